SessionBinder starts three subscriptions in its constructor, for contact, response and sync-status events, and groups them in a local variable. Once construction ends, the owner has no way through the binder to reach or release them. The three pipelines are also wired in one long constructor body, told apart only by bare handler modes. Please make the group available as a public `subscriptions` member, and restructure the wiring so each pipeline can be read and changed separately, with its mode named. Existing members, constructor signature, subscription order and event handling must stay the same.

The constructor creates a Disposables group in a local variable called streams, builds three pipelines that end in IndexedHandler, subscribes each one, and passes the three results to addAll on its last line. Then the constructor returns and the variable goes out of scope. The collecting has been done properly, but the result is dropped: no field of the binder receives the group, so whoever holds a SessionBinder cannot get at the subscriptions it started.

That matters because subscribing is a side effect of construction. Each handler is given the TransactionIndex, so the feeds work on that index for as long as they run. An owner that wants to retire a binder, say when a session ends, needs something to release. The straightforward repair is to keep the group in a public final field, which matches how the class already exposes paymentApi. I call it subscriptions rather than streams, partly because it says what is inside and partly because the constructor also writes new streams.CachedStream, where streams is a package. Java accepts a local of the same name there, but it reads badly.

I considered adding a release method on the binder instead. The only things done with Disposables here are constructing it and calling addAll, so a wrapper would rest on a method name I would have to assume. Handing over the group lets the owner use whatever Disposables offers, which probably includes disposing everything in it. The cost is that an outsider could also add to the group. I accept that, since the class is already a plain holder of public collaborators.

The second half of the work is the shape of the constructor. Contact, response and status wiring follow one another in a single body, with locals such as persisted and savedResponses carried down to the final addAll. Once the group is a field, each pipeline has a clean result, one DisposableSource, so each fits a private static method that builds, subscribes and returns. Static is deliberate: the methods run during construction, and taking the session store, the index or the status provider as parameters means they cannot depend on which fields are assigned so far.

All three methods finish with the same expression, a subscribed ObservableToCompletable around an IndexedHandler, and a shared helper taking the event stream and the mode is tempting. However, two pipelines pass an Observable2 and the status one passes an EventSubject directly. A helper would need a parameter type covering both, and nothing in this code settles that EventSubject is an Observable2. Repeating one short expression is cheaper than guessing at the hierarchy.

The modes 0, 1 and 2 become named constants. As bare literals they are easy to swap, and a swap would still compile because the constructor call looks the same in each case. The values do not change. A contact event that reaches the mapped stage today goes to a handler built with 0, and afterwards goes to one built with MAPPED_CONTACT_MODE, which is 0. A sync-status event goes unmapped to mode 2 both before and after. What differs is what the owner holds afterwards: today nothing on the binder leads to the three subscriptions, while with the new field binder.subscriptions is the group that received all three.

Order deserves care, because a source may emit as soon as it is subscribed. At present contacts are subscribed first, responses second, and getStatus is called only after both. Passing the three method calls as arguments to addAll preserves that, since Java evaluates arguments from left to right. I put a comment on the call, because otherwise a later tidy-up could reorder the arguments without noticing that it changes the subscription order.

One edge case stays as it is. If getStatus throws, the contact and response subscriptions already exist but addAll has not run, so they belong to no group, and the caller receives no binder either. Closing that gap would mean registering each subscription as it is made and releasing on failure, which again needs more of Disposables than is used here. I prefer to leave it unchanged and separate from this work.

Callers are unaffected. ServiceFactory constructs the binder from the same three arguments, and TopUpService reads contactSource, which keeps its name and type. The class comment should mention the split and the retained group. A test should use recording sources to check that contacts, responses and status are subscribed in that order, that a status event reaches the index through mode 2, and that subscriptions is non-null once the constructor returns. If Disposables does release its members, a further case should release the group and confirm that later events no longer touch the index.

@@ -3,7 +3,9 @@
  * with its change stream. Contact events pass a peek side effect bound to the session store, then
  * a map step built on TypeMapper, and end in IndexedHandler mode 0. Response events are mapped
  * through a ResponseMapper binding into IndexedHandler mode 1, and sync-status events go to
- * IndexedHandler mode 2. All three handlers share the one index.
+ * IndexedHandler mode 2. All three handlers share the one index. Each pipeline is built and
+ * subscribed by its own method, and the three subscriptions go into one group that the binder
+ * keeps for its owner.
  */
 package app.flow3;
 
@@ -27,16 +29,27 @@
 
 public final class SessionBinder {
 
+    /** IndexedHandler mode for contact events, after the TypeMapper step. */
+    private static final int MAPPED_CONTACT_MODE = 0;
+    /** IndexedHandler mode for response events, after the ResponseMapper step. */
+    private static final int MAPPED_RESPONSE_MODE = 1;
+    /** IndexedHandler mode for sync-status events, which are not mapped. */
+    private static final int STATUS_MODE = 2;
+
     public final TransactionIndex contactSource;
     public final UsageState sessionStore;
     /** The transaction index with its change stream: the wallet's transaction list starts from the index and re-reads it on each change. */
     public final streams.CachedStream transactions;
     /** The session store (sessionStore), as the payment API the transaction list's wallet requests (app.locale.PaymentAction) go through. */
     public final app.payments.PaymentApi paymentApi;
+    /**
+     * The subscriptions of the contact, response and status pipelines. They are started by the
+     * constructor; the owner of the binder reaches them through this group.
+     */
+    public final Disposables subscriptions;
 
     public SessionBinder(UsageState sessionStore, TransactionIndex contactSource, SyncStatusProvider statusSource) {
-        // Orchestrate all session event streams
-        final Disposables streams = new Disposables(0);
+        this.subscriptions = new Disposables(0);
         this.contactSource = contactSource;
         this.sessionStore = sessionStore;
         // The same object fills both fields, so UsageState must itself be a PaymentApi for this
@@ -47,7 +60,18 @@
         // directly.
         this.transactions = new streams.CachedStream(contactSource.updates.j((java.util.function.Function<Object, Object>) index -> contactSource), contactSource);
 
-        // Build contact processing pipeline
+        // Arguments are evaluated left to right: contacts are subscribed first, status last.
+        this.subscriptions.addAll(
+                bindContacts(sessionStore, contactSource),
+                bindResponses(sessionStore, contactSource),
+                bindStatus(statusSource, contactSource));
+    }
+
+    /**
+     * Builds and subscribes the contact pipeline: peek with the session store, map, then hand the
+     * result to the index.
+     */
+    private static DisposableSource bindContacts(UsageState sessionStore, TransactionIndex contactSource) {
         EventSubject contactEvents = sessionStore.client.core.contactEvents;
         BoundFunction mergeStage = new BoundFunction(sessionStore, 27);
         SettingsTransformV3 schedTransform = Schedulers.EMPTY_CONSUMER;
@@ -58,25 +82,27 @@
         BoundFunction processStage = new BoundFunction(new TypeMapper(0x1), 0x1c);
         // IndexedHandler mode 0 receives the mapped value, not the raw contact event.
         Observable2 mapped = FlowUtils.onObservable(new MappedObservable(merged, processStage, 3));
-        IndexedHandler persistStage = new IndexedHandler(contactSource, 0);
-        DisposableSource persisted = FlowUtils.onCompletable(new ObservableToCompletable(mapped, persistStage)).subscribe();
+        IndexedHandler persistStage = new IndexedHandler(contactSource, MAPPED_CONTACT_MODE);
+        return FlowUtils.onCompletable(new ObservableToCompletable(mapped, persistStage)).subscribe();
+    }
 
-        // Build response processing pipeline
+    /** Builds and subscribes the response pipeline: map, then hand the result to the index. */
+    private static DisposableSource bindResponses(UsageState sessionStore, TransactionIndex contactSource) {
         ResponseMapper resolver = new ResponseMapper();
         EventSubject responseEvents = sessionStore.client.core.responseEvents;
         BoundFunction extractStage = new BoundFunction(resolver, 26);
         // Response events reach IndexedHandler mode 1 only after the ResponseMapper binding has
         // mapped them.
         Observable2 exposed = FlowUtils.onObservable(new MappedObservable(responseEvents, extractStage, 3));
-        IndexedHandler responsePersist = new IndexedHandler(contactSource, 1);
-        DisposableSource savedResponses = FlowUtils.onCompletable(new ObservableToCompletable(exposed, responsePersist)).subscribe();
+        IndexedHandler responsePersist = new IndexedHandler(contactSource, MAPPED_RESPONSE_MODE);
+        return FlowUtils.onCompletable(new ObservableToCompletable(exposed, responsePersist)).subscribe();
+    }
 
-        // Build status pipeline
+    /** Builds and subscribes the status pipeline, which has no map step. */
+    private static DisposableSource bindStatus(SyncStatusProvider statusSource, TransactionIndex contactSource) {
         EventSubject statusScan = statusSource.getStatus();
-        // Mode 2 receives whatever the status stream emits.
-        IndexedHandler statusPersist = new IndexedHandler(contactSource, 2);
-
-        // Register all subscriptions
-        streams.addAll(persisted, savedResponses, FlowUtils.onCompletable(new ObservableToCompletable(statusScan, statusPersist)).subscribe());
+        // The handler receives whatever the status stream emits.
+        IndexedHandler statusPersist = new IndexedHandler(contactSource, STATUS_MODE);
+        return FlowUtils.onCompletable(new ObservableToCompletable(statusScan, statusPersist)).subscribe();
     }
 }
